When the fixed rooms screen loads its two lists, nothing in the device log says how either load went. A failure shows only a toast with the error text, which does not say which list it belongs to, and a hidden section or an empty view has no explanation at all. Make both loads traceable from the log, without changing what the user sees.

Two loads fill this screen, and neither leaves a trace. Both onError callbacks do exactly the same thing: they pass errMsg to ToastUtil.showToast. If errMsg is "timeout", the toast reads "timeout" whether the user's own meetings or the room list failed, and once it fades nothing remains. The success paths are just as quiet. For the user's meetings, a null parse result is swapped for an empty ArrayList, so the section ends up hidden in the same way as for someone who really has no meetings. For the rooms, a null list goes straight into mRoomAdapter.update, and v_empty then depends only on the adapter's count.

I use the platform Log class with one TAG and start every message with the list it concerns, so the two loads can be told apart even when their callbacks interleave. One shared listener that logs for both would cut some repetition, but the success handlers differ in entity type, null handling and the views they toggle, so a common wrapper would hide more than it saves. A few direct calls inside the existing anonymous listeners fit better. Failures go out at error level, null results at warning level and ordinary counts at debug level.

Take five of the user's meetings. The present lines show the more button, keep subList(0, 3) and record nothing. The new lines store the size before the cut and, after the update, write "my fixed meetings: received 5, showing 3", assuming the adapter's update replaces its contents, which it probably does. With the "timeout" error on the room request, the toast is unchanged and the log also gets "room list: request failed: timeout". If errMsg is null, string concatenation simply prints the word null, so the logging itself cannot throw there.

The null room result needs care over order. I write the warning before calling update, because how the adapter treats null still has to be checked; if it throws, the cause is already in the log. I don't substitute an empty list there, since that could change what the screen displays. The room request also depends on the companyId it sends, and a missing one is a plausible reason for an empty or rejected answer. I read the value once into a local, warn when it is null or empty, and still put the same value into params. The message says only that the id is missing and never prints it, and the response body is not logged either, because it may hold meeting details that don't belong in a device log.

A test should feed each success callback a filled, an empty and a null-parsing response, and each error callback a message, then check that the log line names the right list and level. It should also pin that the toast text, the visibility of btn_my_more, layout_my_room and v_empty, and the companyId parameter are what they are today, and that companyId() is still called once per room request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -41,6 +42,8 @@
 
 public class VMeetingFixedRoomsActivity extends ImBaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "VMeetingFixedRooms";
+
     private AgoraVChatManager vChatManager;
     private ViewHolder mHolder;
     private ListView lvMy;
@@ -173,8 +176,10 @@
             public void onSuccess(String data) {
                 List<VMeetingInfoVO> list = JSON.parseArray(data, VMeetingInfoVO.class);
                 if(list == null) {
+                    Log.w(TAG, "my fixed meetings: response parsed to null, treated as empty");
                     list = new ArrayList<>();
                 }
+                int total = list.size();
 
                 // With five meetings the "more" button shows and only the first three are kept;
                 // subList returns a view backed by the parsed list, not a copy.
@@ -182,12 +187,16 @@
                 list = list.size() > 3 ? list.subList(0, 3) : list;
 
                 mMyAdapter.update(list);
+                Log.d(TAG, "my fixed meetings: received " + total
+                        + ", showing " + mMyAdapter.getCount());
                 // The whole section is hidden when the user has no fixed meetings.
                 mHolder.setVisible(R.id.layout_my_room, mMyAdapter.getCount() > 0);
             }
 
             @Override
             public void onError(String errMsg) {
+                // The toast does not tell which of the two lists failed, so the log does.
+                Log.e(TAG, "my fixed meetings: request failed: " + errMsg);
                 ToastUtil.showToast(mThis, errMsg);
             }
         };
@@ -201,20 +210,32 @@
             public void onSuccess(String data) {
                 List<FixedMeetingInfo> list = JSON.parseArray(data, FixedMeetingInfo.class);
 
+                // Logged before the update, so the cause is on record whatever the adapter does.
+                if(list == null) {
+                    Log.w(TAG, "room list: response parsed to null");
+                } else {
+                    Log.d(TAG, "room list: received " + list.size());
+                }
                 mRoomAdapter.update(list);
+                Log.d(TAG, "room list: showing " + mRoomAdapter.getCount());
                 // The empty view shows only when the adapter holds no rooms after the update.
                 mHolder.setVisible(R.id.v_empty, mRoomAdapter.getCount() == 0);
             }
 
             @Override
             public void onError(String errMsg) {
+                Log.e(TAG, "room list: request failed: " + errMsg);
                 ToastUtil.showToast(mThis, errMsg);
             }
         };
         DCommonRequestV2 request = new DCommonRequestV2(Request.Method.GET, VChatUrls.meetingV2FixedList(), listener);
         HashMap<String, String> params = new HashMap<>();
         // The room list is scoped to the company id supplied by the SDK's listener.
-        params.put("companyId", AgoraVideoSdk.getInstance().agoraVideoSdkListener.companyId());
+        String companyId = AgoraVideoSdk.getInstance().agoraVideoSdkListener.companyId();
+        if(companyId == null || companyId.isEmpty()) {
+            Log.w(TAG, "room list: company id is missing");
+        }
+        params.put("companyId", companyId);
         request.setParams(params);
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
     }
